The HTTP invoker client keeps a cookie session per server, but it ignores a server's request to delete or expire a cookie. When a server ends a session with a Set-Cookie header that carries Max-Age=0 or an Expires date in the past, the client keeps the name and sends back an empty or placeholder value on every later call. A logout or session reset on the server therefore leaves stale cookies on the client until the whole store is cleared. Expired cookies should leave the store the way a browser drops them. Everything else should behave as it does today.

Today readResponseBody calls getSetCookies on the connection. That helper walks the header fields by index. For every Set-Cookie header it keeps only the text before the first ';' and joins the pieces with "; ". Everything after the first ';' is thrown away: Path, Domain, Max-Age and Expires alike. The joined string goes to mergeCookie with whatever is stored for the connection's authority. The result is written back into _cookies, or into _cookies2 when that map has been assigned.

The common way for a server to tell a client to forget a cookie is to re-send the name with an empty or dummy value and an expiry. That expiry is either Max-Age=0 or an Expires date in the past. Since the attributes never reach mergeCookie, the deletion is read as an ordinary value update.

Take a stored value of "JSESSIONID=abc; lang=en" and a response header "JSESSIONID=; Max-Age=0; Path=/". getSetCookies gives "JSESSIONID=". getMapByString accepts that segment because the '=' is past position 0, and it yields the key JSESSIONID with an empty value. mergeCookie replaces abc with it and stores "JSESSIONID=; lang=en". prepareConnection then sends exactly that as the Cookie header on the next call. With "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the store becomes "JSESSIONID=deleted; lang=en". In both cases the name the server asked to drop keeps travelling back to it.

I want the expiry attributes read at the point where the headers are walked. A header that expires its cookie should then remove that name from the merged result instead of updating it. getSetCookies itself has to stay as it is: it is package-level and static, and another executor in the same package calls it and gets the plain pair string. Changing what it returns, for example by leaving out expired pairs, would quietly change that caller. So I am adding a sibling helper, getLiveSetCookies, that walks the same headers in the same order. It keeps the same "; " format for the pairs of headers that do not expire. The names of headers that do expire go into a set the caller supplies. I give it the same package-level static access as getSetCookies, so a test in the package can drive it with a stub connection.

Ordering inside one response matters. A server may delete a cookie and set a fresh one under the same name in a single response, in either order. So the last header for a name decides. An expiring header adds the name to the set. A later live header takes the name out again and contributes its pair. If a live header comes first and an expiring one later, the pair is still in the string but the name is in the set, and the merge leaves it out. Among several live headers for one name nothing changes: for a name already stored, mergeCookie still takes the first value through indexOf, as its comment says. That is the existing behaviour and not part of this task.

Deciding "expiring" follows the usual cookie rules, kept small. Attributes are split on ';' and each segment is split once on '='. Segments without a value are skipped. Names are compared case-insensitively against max-age and expires. Max-Age takes priority. If it parses as a long and is zero or less, the header expires the cookie. If it does not parse, I fall back to Expires rather than guess. Expires is parsed against a short list of patterns in Locale.US and GMT: the RFC 1123 form, the dashed form with a two-digit year pattern, and the asctime form. An Expires date before the current time expires the cookie. A date that matches none of the patterns leaves the header live, which is exactly what happens today, so an odd server format cannot drop a valid session.

The dashed pattern deserves care. SimpleDateFormat reads a four-digit year pattern given "21" as year 21 AD. That would turn "Wed, 09-Jun-21 …" into a date long past and drop a valid cookie. With the two-digit year pattern, two digits are resolved inside the century window and four or more digits are taken literally. So that one pattern covers "01-Jan-70" and "01-Jan-1970" alike. I build a new SimpleDateFormat on every attempt because the class is not thread-safe. These helpers may run from several executor instances at once, and the lock on doExecuteRequest only covers one instance.

mergeCookie gains the set of expired names as a third parameter. It is private and only readResponseBody calls it, so no caller outside changes. In the loop over old names, an expired name is skipped with continue, so it never reaches the StringBuilder. In the loop over new names, the append condition also requires the name not to be expired. The old-order, new-value-wins, append-new-names behaviour stays intact for everything else, and its javadoc gains a sentence about the dropped names.

readResponseBody's guard needs one adjustment. Today the store is only touched when getSetCookies returns non-null. A response whose only Set-Cookie headers are expirations now gives a null live string but a non-empty set. That case must still update the store, or the deletion would be lost. The condition becomes "live pairs present or some name expired". mergeCookie already copes with a null new string, because getMapByString returns two empty lists for null input. When every stored name is expired the merge yields an empty string. That string is put into the map, and prepareConnection already skips an empty value, so no blank Cookie header goes out. I keep putting the value rather than removing the key. An empty value could already reach the map today, and maps handed in through _cookies2 keep the same kind of content.

Nothing in the request side changes. prepareConnection still reads from the same map choice and still sends the stored string. The stored format stays "name=value; name=value". That matters because several views assign their own maps to _cookies2 and probably pass them along elsewhere. The GZIP unwrapping and the order of the steps in doExecuteRequest are untouched. The class header comment describes what readResponseBody does with Set-Cookie, so it gains a sentence about expired names.

Worked through the new code, the first example gives a live string of null and the set {JSESSIONID}. The merge walks the old names, skips JSESSIONID, keeps lang=en and appends nothing, so the store becomes "lang=en". The 1970 Expires example matches the first pattern, lies before now, and gives the same result. A response carrying "JSESSIONID=xyz; Path=/; Max-Age=1800" is live and behaves exactly as before, replacing abc with xyz. A header "JSESSIONID=; Max-Age=0" followed by "JSESSIONID=new" leaves the set empty and stores "JSESSIONID=new; lang=en".

A test should pin these cases with a stub HttpURLConnection that serves indexed header keys and values. It should cover Max-Age=0 and a negative Max-Age, a past Expires in each of the three formats, and a future dashed date with a two-digit year that must stay live. It also needs an unparseable Expires that must stay live, and Max-Age=60 alongside a past Expires, where Max-Age wins and the cookie stays. Both header orders for delete and re-set are needed, plus a response made only of expirations that empties the stored value. The existing getSetCookies output for the same headers should be asserted unchanged, so the other executor keeps its contract.

@@ -2,7 +2,9 @@
  * Runs Spring HTTP invoker calls while keeping a cookie session per server authority.
  * doExecuteRequest runs the steps in a fixed order: open, prepare, write the body, validate, then
  * read. prepareConnection adds the stored cookie and a user token header. readResponseBody merges
- * any new Set-Cookie pairs into the store and unwraps the body as GZIP. Cookies live in the static
+ * any new Set-Cookie pairs into the store, drops names whose last Set-Cookie header expires them
+ * (Max-Age of zero or less, or an Expires date before now) and unwraps the body as GZIP. Cookies
+ * live in the static
  * _cookies map unless _cookies2 has been assigned; in that case _cookies2 is both read and written
  * instead.
  */
@@ -14,10 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
@@ -36,6 +45,13 @@
 	private static String _basicAuth;
 	private static final String REMOTE_EXPORTER = "RemoteExporter";
 	private static final String HTTP_INVOKER_SERVICE_EXPORTER = "HttpInvokerServiceExporter";
+	// Date forms accepted in a Set-Cookie Expires attribute, tried in this order. The two-digit
+	// year pattern also takes four-digit years literally.
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Synchronized on this instance only; the cookie maps are static, so calls made through other
@@ -61,19 +77,22 @@
 		InputStream responseBody = super.readResponseBody(config, con);
 		// Cookies are taken from the same connection whose body was just opened, so each response
 		// updates the store before the caller sees its result.
-		String cookieValue = getSetCookies(con);
+		// Names whose last Set-Cookie header in this response expires them; they leave the store.
+		Set<String> expiredNames = new HashSet<String>();
+		String cookieValue = getLiveSetCookies(con, expiredNames);
 		String oldCookie="";
-		if (cookieValue != null) {
+		// A response that only expires cookies still has to update the store.
+		if (cookieValue != null || !expiredNames.isEmpty()) {
 			String auth = con.getURL().getAuthority();
 			// use the value of _cookies map as cookie
 			String baseAddress = auth;
 			if (_cookies2 == null ) {
 				oldCookie=_cookies.get(baseAddress);
-				cookieValue = mergeCookie(cookieValue, oldCookie);
+				cookieValue = mergeCookie(cookieValue, oldCookie, expiredNames);
 				_cookies.put(baseAddress, cookieValue);
 			} else {
 				oldCookie=_cookies2.get(baseAddress);
-				cookieValue = mergeCookie(cookieValue, oldCookie);
+				cookieValue = mergeCookie(cookieValue, oldCookie, expiredNames);
 				_cookies2.put(baseAddress,cookieValue);
 			}
 		}
@@ -100,11 +119,92 @@
 	}
 
 	/**
+	 * Walks the Set-Cookie headers like getSetCookies, but keeps apart the ones that expire their
+	 * cookie. A header with Max-Age of zero or less, or with an Expires date before now, adds its
+	 * name to expiredNames instead of adding its pair; a later live header for the same name takes
+	 * the name out again, so the last header for a name decides. Example: "JSESSIONID=; Max-Age=0"
+	 * and "lang=en; Path=/" give "lang=en" and put JSESSIONID into expiredNames. Returns null when
+	 * no live pair remains.
+	 */
+	static String getLiveSetCookies(HttpURLConnection con, Set<String> expiredNames) {
+		String cookieValue = null;
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String[] parts = con.getHeaderField(i).split(";", 2);
+			String pair = parts[0].trim();
+			String attributes = parts.length > 1 ? parts[1] : "";
+			String name = pair.split("=", 2)[0].trim();
+			if (isExpiring(attributes)) {
+				expiredNames.add(name);
+			} else {
+				expiredNames.remove(name);
+				cookieValue = (cookieValue == null) ? pair : cookieValue + "; " + pair;
+			}
+		}
+		return cookieValue;
+	}
+
+	/**
+	 * Reads the attributes after the first ';' of one Set-Cookie header. Max-Age wins when it is a
+	 * number: zero or less means expired. Otherwise an Expires date before now means expired. An
+	 * unreadable date leaves the cookie live.
+	 */
+	private static boolean isExpiring(String attributes) {
+		String maxAge = null;
+		String expires = null;
+		String[] tmp = attributes.split(";");
+		for (int i = 0; i < tmp.length; i++) {
+			String[] keyValue = tmp[i].split("=", 2);
+			if (keyValue.length < 2) {
+				continue;
+			}
+			String key = keyValue[0].trim();
+			if ("max-age".equalsIgnoreCase(key)) {
+				maxAge = keyValue[1].trim();
+			} else if ("expires".equalsIgnoreCase(key)) {
+				expires = keyValue[1].trim();
+			}
+		}
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// an unreadable Max-Age falls back to Expires
+			}
+		}
+		if (expires != null) {
+			Date date = parseCookieDate(expires);
+			return date != null && date.before(new Date());
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each of COOKIE_DATE_PATTERNS in GMT; returns null when none matches. A new formatter is
+	 * made per attempt since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseCookieDate(String value) {
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Old names keep their order and take the new value when the name is sent again; names only in
 	 * the new string are appended. Example: old "a=1; b=2", new "b=3; c=4" gives "a=1; b=3; c=4".
-	 * A null old value yields just the new pairs.
-	 */
-	private String  mergeCookie(String  newCookie,String  oldCookie){
+	 * A null old value yields just the new pairs. Names in expiredNames are left out of the result,
+	 * whether they come from the old or the new string.
+	 */
+	private String  mergeCookie(String  newCookie,String  oldCookie,Set<String> expiredNames){
 		Map<String, List<String>> oldCookeMap=this.getMapByString(oldCookie);
 		Map<String, List<String>> newCookeMap=this.getMapByString(newCookie);
 		StringBuilder sb=new StringBuilder();
@@ -112,6 +212,10 @@
 		List<String> newKeyList=newCookeMap.get("keyList");
 		for (int i = 0; i < oldKeyList.size(); i++) {
 			String key=oldKeyList.get(i);
+			// a name the response expired is left out of the result
+			if(expiredNames.contains(key)){
+				continue;
+			}
 			String value=null;
 			//如果有与newCookieMap重复的值(key相等),则使用newCookieMap中的值作为cookie
 			if(newKeyList.contains(key)){
@@ -134,7 +238,7 @@
 		for (int i = 0; i < newKeyList.size(); i++) {
 			String key=newKeyList.get(i);
 			String value=null;
-			if(!oldKeyList.contains(key)){
+			if(!oldKeyList.contains(key)&&!expiredNames.contains(key)){
 				//形成cookie字符串
 				value=newCookeMap.get("valueList").get(i);
 				if(sb.length()>0){
